The text object tests check boldness, colour and link when a styled text is saved and reopened, pasted, copied as an object, or has later typing undone and redone. Underline and font size, which the same Font menu calls set, are not checked on those routes, so a project file or clipboard that dropped them would go unnoticed. Cover both attributes on each route, including underline chosen at the caret before typing. Also check that neighbouring plain text keeps its own size and gains no underline. No existing check should be dropped or loosened.

The helper that judges styled text compares three things per character: boldness, colour and the link. Its own comment says so, and its parameters are a boolean for bold, a colour and a link number. Every route that relies on it therefore says nothing about underline or font size, although a text can carry both.

The save and open test shows the gap best. It writes the project, reads it back, and checks "home" as bold and red, the first eight characters as plain, "start" as linked and "Go to the " as plain. All of that is expressed in bold, colour and link. A writer that forgot the underline or the size would satisfy every one of those lines.

Take the case where "home" is also underlined and the file loses that. Under the present checks the reopened word is bold, red and has link 0, which is exactly what is expected, so the test passes. With a check of the underline on the same four characters, the first of them gives false where true is wanted, and the test fails with the offset and the whole text in its message.

Size has a trap of its own. StyleConstants.getFontSize answers 12 when the attribute is missing, so a test that set 12 and expected 12 could pass on a text that had lost the size altogether. I want the test size to depend on what the text already has. If the plain text is 12, the word is asked to be 18; if the attribute is then lost, the read gives 12 against an expected 18 and the check fails as it should.

I don't want to assume that the number passed to setFontSize comes back unchanged from the attribute set. It probably does, but the program could convert it, and that is not what these tests are about. So the preparation step reads the size before the change and again after it, keeps both, and requires them to differ. Later checks compare against the size actually read back, which makes them statements about keeping a style and not about units.

That preparation also confirms that the underline took on every character of the word. Without it, a style call that did nothing would surface as a confusing failure in the save test. With it, the failure points at the preparation itself. It ends with the caret at 0, so nothing stays selected and a test that types afterwards writes in front of the text.

One alternative is to widen the existing check with two more parameters. That would touch every call to it, including many where underline and size play no part, and it would force a statement about linked words. A link may well bring its own underline, and I have no wish to pin that down by accident. A second, narrower check beside the first leaves the present calls exactly as they are.

Another alternative is to make the word larger and underlined in the common setup. That would change the layout under the tests that click on characters and paint into images, which gain nothing from it. I prefer a step that only the tests concerned with these two attributes call. In the save test it runs on the event thread just before the project is written, so the file under test really contains the attributes.

After the reopening I check three stretches: "home" has the larger size and the underline, the eight characters in front of it have the plain size and no underline, and so do the ten from "Go". The neighbours matter because a reader that applied a run of attributes one character too far would still pass a check of the word alone. I leave "start" out of it for the reason given above. The expected sizes are kept in fields of the test and not read from the first text afterwards, so the check does not depend on that text after another project has been loaded.

For the clipboard I want a test of its own, because the existing one also covers links and removed actions, and is probably long enough. It copies the enlarged word, pastes it at the end, takes the paste back and gives it again. After the undo the copied word must still be large, since an undo that restored the wrong run would damage it. After the redo the pasted four characters must have both attributes again.

Pasting into a second text needs a little care. That object is made separately, and its default size is probably the same as the first one's, but nothing obliges it to be. So the test reads the size of its own "Hi " before the paste and expects that value afterwards on those three characters. The pasted "home" at 3 to 6 must bring the larger size and the underline with it.

Copying the whole text object is a different route from copying a selection, and probably goes through different code, so it gets its own case. It enlarges the word, copies and pastes the object on the page, picks whichever of the two items is not the original, and checks the word and the eight characters before it. The link and its new action are the business of the neighbouring test, and I don't repeat them.

The remaining route is typing. Underline can be switched on with no selection, and then it belongs to what is typed next. The case types "abc", switches underline on and types "XY", then undoes and redoes. Offsets 0 to 2 must have no underline and offsets 3 and 4 must have it, all at the plain size. I enlarge "home" first, so the same undo and redo also has to leave a styled word further along intact, found at its shifted place. I set only the underline at the caret there. How a size chosen at the caret behaves is still something to check before a test asserts it.

What these cases pin down is that underline and size come through unchanged wherever the text is carried or restored, and that they do not leak onto neighbours. They use only calls on the text that are already made in these tests, plus StyleConstants readers from Swing, so no new import is needed. The existing assertions stay word for word, and the program itself does not change. If one of the routes does lose an attribute today, the new case will fail, and the repair then belongs in the program and not here.

@@ -57,6 +57,12 @@
 	 * reads.
 	 */
 	SiteAction link;
+	/**
+	 * The font sizes of the word given to enlarge, before and after it. They are read back from
+	 * the text, so they hold whatever unit the attributes use.
+	 */
+	int plainSize;
+	int largeSize;
 
 	/** Work done on the event thread; a failure is thrown in the test. */
 	static abstract class OnEdt implements Runnable {
@@ -129,6 +135,7 @@
 		final File file = new File(Files.createTempDirectory(new File("target").toPath(), "texts").toFile(), "styled.prj");
 		new OnEdt() {
 			void work() throws Exception {
+				enlarge("home");
 				site.writeProject(file, true, true);
 			}
 		}.now();
@@ -142,6 +149,10 @@
 		assertStyled(read, 0, 8, false, Color.black, 0);
 		assertStyled(read, TEXT.indexOf("start"), 5, false, Color.black, link.getID());
 		assertStyled(read, TEXT.indexOf("Go"), 10, false, Color.black, 0);
+		// Underline and size stay on "home" too, and off the plain text on both sides of it.
+		assertSized(read, TEXT.indexOf("home"), 4, true, largeSize);
+		assertSized(read, 0, 8, false, plainSize);
+		assertSized(read, TEXT.indexOf("Go"), 10, false, plainSize);
 		// The saved link keeps its ID, so the action can be looked up by the same number in the
 		// opened site.
 		SiteAction readLink = opened.findAction(Long.valueOf(link.getID()));
@@ -197,6 +208,55 @@
 				other.setCaretPosition(0);
 				site.paste();
 				assertStyled(other, 0, 5, false, Color.black, 0);
+			}
+		}.now();
+	}
+
+	@Test
+	public void copyAndPasteKeepUnderlineAndSize() throws Exception {
+		final PageText other = addText("Other");
+		new OnEdt() {
+			void work() throws Exception {
+				enlarge("home");
+				page.setFocusObject(text);
+				select(text, "home");
+				site.copy();
+				text.setCaretPosition(text.getLength());
+				site.paste();
+				assertSized(text, TEXT.length(), 4, true, largeSize);
+				site.undo();
+				assertEquals(TEXT, text.getText());
+				// Taking the paste back leaves the word it was copied from as it was.
+				assertSized(text, TEXT.indexOf("home"), 4, true, largeSize);
+				site.redo();
+				assertSized(text, TEXT.length(), 4, true, largeSize);
+
+				page.setFocusObject(other);
+				other.setText("Hi ");
+				// The other text has a size of its own, which the paste must not change.
+				int own = sizeAt(other, 0);
+				other.setCaretPosition(3);
+				site.paste();
+				assertEquals("Hi home", other.getText());
+				assertSized(other, 0, 3, false, own);
+				assertSized(other, 3, 4, true, largeSize);
+			}
+		}.now();
+	}
+
+	@Test
+	public void aCopiedTextObjectKeepsUnderlineAndSize() throws Exception {
+		new OnEdt() {
+			void work() throws Exception {
+				enlarge("home");
+				PageObject owner = page.findPageObject(2, "Note", true);
+				page.copy(owner);
+				page.paste();
+				PageObject[] texts = page.getItems(2);
+				assertEquals(2, texts.length);
+				PageText pasted = (PageText) texts[texts[0] == owner ? 1 : 0].getObject();
+				assertSized(pasted, TEXT.indexOf("home"), 4, true, largeSize);
+				assertSized(pasted, 0, 8, false, plainSize);
 			}
 		}.now();
 	}
@@ -326,6 +386,33 @@
 	}
 
 	@Test
+	public void underlineSetAtTheCaretStaysOnTheTypingThroughUndoAndRedo() throws Exception {
+		new OnEdt() {
+			void work() throws Exception {
+				enlarge("home");
+			}
+		}.now();
+		type("abc");
+		new OnEdt() {
+			void work() throws Exception {
+				text.setFontStyle(4, true);
+			}
+		}.now();
+		type("XY");
+		new OnEdt() {
+			void work() throws Exception {
+				site.undo();
+				site.redo();
+				assertEquals("abcXY" + TEXT, text.getText());
+				assertSized(text, 0, 3, false, plainSize);
+				assertSized(text, 3, 2, true, plainSize);
+				// The word further along has moved by the typing and is still large.
+				assertSized(text, text.getText().indexOf("home"), 4, true, largeSize);
+			}
+		}.now();
+	}
+
+	@Test
 	public void typingAfterACaretMoveIsItsOwnStep() throws Exception {
 		type("abc");
 		new OnEdt() {
@@ -514,6 +601,33 @@
 		return id == null ? 0 : ((Long) id).longValue();
 	}
 
+	/** Underlines the first place of the word in a larger font, and puts the caret at 0. */
+	void enlarge(String word) throws Exception {
+		int start = text.getText().indexOf(word);
+		plainSize = sizeAt(text, start);
+		select(text, word);
+		// Relative to the present size, so that a lost size can't pass as the larger one.
+		text.setFontSize(plainSize + 6);
+		text.setFontStyle(4, true);
+		text.setCaretPosition(0);
+		largeSize = sizeAt(text, start);
+		assertNotEquals(plainSize, largeSize);
+		assertSized(text, start, word.length(), true, largeSize);
+	}
+
+	static int sizeAt(PageText t, int pos) {
+		return StyleConstants.getFontSize(t.getCharacterAttributes(pos, 1));
+	}
+
+	/** Each of the characters has this underline and font size. */
+	static void assertSized(PageText t, int start, int length, boolean underline, int size) {
+		for (int i = start; i < start + length; i++) {
+			String where = "at " + i + " of " + t.getText();
+			assertEquals(where, underline, StyleConstants.isUnderline(t.getCharacterAttributes(i, 1)));
+			assertEquals(where, size, sizeAt(t, i));
+		}
+	}
+
 	/** Each of the characters has this boldness, colour and link. */
 	static void assertStyled(PageText t, int start, int length, boolean bold, Color color, long link) {
 		// Checking each character alone lets the message name the failing offset and the whole
